Tapping the start-login broadcast always routes by the stored user state, so a user who is already logged in is sent straight home or to textbook selection. There is no way to ask for the login page on purpose, for example to switch accounts or sign in again after the session looks wrong. Screens outside the login package also have to know the broadcast action string to trigger the flow at all. We want a caller to be able to request that the login page opens whatever the current state is. Plain start-login broadcasts must keep behaving exactly as they do now.

Today the receiver reacts to ACTION_K12_LOGIN in two steps. First it may start a token refresh: it does so when UserContext reports that a refresh is needed and the token has not expired. Then it calls login(), which takes no arguments. login() opens LoginActivity when no UserInfo is stored or when the user is not logged in. A logged-in user with a valid phase ID gets a sync and the home screen. Without a valid phase ID the user gets textbook selection. Nothing the sender puts on the intent affects that decision, because onReceive only reads the action.

That is the gap. A logged-in user can never be shown the login page through this path. Yet "log in as someone else" or "re-authenticate" is a natural thing for a settings or profile screen to want. A second awkwardness is that ACTION_K12_LOGIN is package-private. Code in other packages can only fire the flow by copying the action string and getting hold of a LocalBroadcastManager itself. The tests in this package send the broadcast directly, which is fine for them. The application delegate only calls init and registerSelf.

I want an optional boolean extra on the broadcast that forces the login page. I also want a small public method on the singleton that sends the broadcast, so outside callers need neither the action nor the extra key. The manager already holds mLocalBroadcastManager from init, so sending through it is the obvious place. The new method carries the same precondition as registerSelf and removeSelf: init must have run. I will say so in the header comment that already states that rule.

I considered a separate action instead of an extra. That would mean registering a second action in registerSelf and branching on the action in onReceive. A boolean extra keeps one action and one receiver. It also makes the default explicit: getBooleanExtra with false means every existing sender gets today's behaviour. A separate public "force login" method that starts LoginActivity directly was another option. It would bypass the broadcast bus that the rest of the flow and the tests rely on, so I keep everything going through onReceive.

When the login is forced, the token refresh should not start. Refreshing a token for a session the user is about to replace is wasted network work. Its success listener also calls syncUserInfo, which would then run against the old user while the login page is already up. So the refresh condition gains a leading !forceLogin. The comment above it has to say that, because it currently claims a refresh starts whenever one is needed and the token has not expired.

In login() the forced flag short-circuits the routing. The first branch becomes forceLogin or userInfo == null, and it opens LoginActivity with the same INTENT_FROM_WELCOME value the other login-page branches use. I do not invent a new "from" value, because I do not know how LoginActivity interprets it. The unforced paths keep their exact order and calls. The javadoc on login() and the header comment both describe the routing, so both need the forced case added. login() is private, so changing its signature affects only the single call in onReceive.

The extra key is a new, in-process string that only this class reads and writes. No stored format or server depends on it. I keep it package-private next to the action, matching how ACTION_K12_LOGIN is declared, so tests in the same package can put it on a hand-built intent. Everyone else goes through the public method.

Here are two examples. Take a broadcast with only the action, from a logged-in user with a valid phase ID whose token needs a refresh and has not expired. Today it starts refreshToken, then syncs and opens the home screen. With the change, forceLogin reads as false, so the same refresh starts and the same home screen opens. Now take the same user, but the broadcast is sent by requestLogin(true). Today that intent is not possible. With the change, the refresh is skipped, login(true) takes the first branch, and LoginActivity opens with INTENT_FROM_WELCOME even though UserInfo is stored and isLogin would return true.

Edge cases are few. requestLogin(false) is equivalent to the existing plain broadcast, apart from carrying an explicit false extra. If a sender puts a non-boolean value under the key, getBooleanExtra falls back to false, so a malformed extra degrades to normal routing rather than crashing. Calling requestLogin before init fails the same way registerSelf would. The delegate always calls init first, so in practice that does not arise. If the receiver is not registered, for example after removeSelf in the test base, the broadcast simply goes nowhere. That also matches today.

A test should cover three cases. First, a stored, logged-in user with a valid phase ID who receives the forced broadcast ends up on LoginActivity, not on the home action. Second, no token refresh is attempted for a forced login even when needRefreshToken is true. Third, the plain broadcast sent by the existing rule tests still produces the same destinations as before. The existing tests that send new Intent(ACTION_K12_LOGIN) compile and behave unchanged, since the extra is absent and defaults to false.

@@ -2,8 +2,10 @@
  * Singleton that listens on the in-process local broadcast bus for the start-login action and
  * routes the user to the right screen. When the broadcast arrives, the receiver may start a token
  * refresh. It then opens the login page, the textbook-choice page or the home screen, based on
- * UserContext state. init must run before registerSelf or removeSelf, because both use the
- * broadcast manager that init creates.
+ * UserContext state. A broadcast can carry EXTRA_FORCE_LOGIN set to true to skip the refresh and
+ * the routing and always open the login page, for example to switch accounts. init must run
+ * before registerSelf, removeSelf or requestLogin, because all three use the broadcast manager
+ * that init creates.
  */
 package com.baidu.eduai.k12.login;
 
@@ -27,6 +29,13 @@
      * reach the receiver.
      */
     static final String ACTION_K12_LOGIN = "com.baidu.eduai.k12.action.START_LOGIN";
+
+    /**
+     * Optional boolean extra on the start-login broadcast. When true, the receiver opens the login
+     * page even if a user is stored and logged in, and starts no token refresh. A broadcast
+     * without it routes by user state as before.
+     */
+    static final String EXTRA_FORCE_LOGIN = "extra_force_login";
 
     private static volatile LoginManager sInstance = null;
     private Context mContext;
@@ -69,6 +78,16 @@
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Sends the start-login broadcast through the local bus, so callers outside this package need
+     * not know the action. With forceLogin true the login page opens regardless of user state.
+     */
+    public void requestLogin(boolean forceLogin) {
+        Intent intent = new Intent(ACTION_K12_LOGIN);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
     public class LoginReceiver extends BroadcastReceiver {
 
         @Override
@@ -76,9 +95,11 @@
             String action = intent.getAction();
             Logger.i("LoginManager###onReceive###action:" + action);
             if (ACTION_K12_LOGIN.equals(action)) {
-                // A refresh starts only when one is needed and the token has not expired; login()
-                // below runs as soon as refreshToken returns, not from its listener.
-                if (UserContext.getUserContext().needRefreshToken() &&
+                boolean forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+                // A refresh starts only when the login is not forced, one is needed and the token
+                // has not expired; login() below runs as soon as refreshToken returns, not from its
+                // listener.
+                if (!forceLogin && UserContext.getUserContext().needRefreshToken() &&
                         !UserContext.getUserContext().isExpiresToken()) {
                             UserInfoUtil.refreshToken(UserContext.userToken, UserContext.refreshToken, new UserInfoUtil.TokenRefreshListener(){
                                 @Override
@@ -87,18 +108,18 @@
                                 }
                             });
                 }
-                login();
+                login(forceLogin);
             }
         }
 
         /**
-         * Routes by user state. With no stored user info, or when not logged in, it opens the
-         * login page. When logged in with a valid phase ID, it syncs user info and goes home;
-         * without one, it opens textbook selection.
+         * Routes by user state. A forced login, no stored user info, or a user who is not logged
+         * in opens the login page. When logged in with a valid phase ID, it syncs user info and
+         * goes home; without one, it opens textbook selection.
          */
-        private void login() {
+        private void login(boolean forceLogin) {
             UserInfo userInfo = UserContext.getUserContext().getUserInfo();
-            if (userInfo == null) {
+            if (forceLogin || userInfo == null) {
                 mContext.startActivity(LoginActivity.actionView(mContext, IntentConstants.INTENT_FROM_WELCOME));
             } else {
                 boolean isLogin = UserContext.getUserContext().isLogin();
